When an event detail request is answered with a non-2xx status, the presenter assumes that the error body is a JSON object with a message. An HTML page from a gateway, an empty body or JSON without that key makes the decoding throw, so the user sees parser text at best and a crash at worst. A null or blank message is no help either. The detail screen should always get a readable error: the server's message when there is one, otherwise the HTTP status code with its reason phrase. Usable server messages must appear exactly as they do today.

For a non-2xx response, the else branch calls decodeMessageError with the error body and hands the returned string to showDetailEventResponseError. The decoder builds a JSONObject from the whole body and calls getString("message"). Its own comment states the condition: the body must be a JSON object with a string message key, otherwise one of the two calls throws. Nothing in the decoder or in the branch that calls it deals with that exception.

That condition is weakest exactly when this branch runs. A 502 or 503 is often written by a proxy or load balancer that knows nothing about the API's error format, and its body is typically HTML or empty. The exception then leaves the callback that handles the response. Where it goes next depends on the reactive type that the service returns, which I still have to check. An Observable passes it on to the error consumer, so the user probably reads the parser's complaint. A Single passes it to RxJava's global handler, which normally ends an Android app.

Take a 502 with the reason phrase Bad Gateway and a body that starts with <html>. Today JSONObject throws a JSONException along the lines of "Value <html> of type java.lang.String cannot be converted to JSONObject", and the HTTP status is lost. With the new code the view receives "HTTP 502 Bad Gateway". A 404 whose body is {"message":"Event not found"} gives "Event not found" both before and after, because a usable message still goes through the same getString call.

I want to separate two questions that decodeMessageError mixes now: whether the server sent a usable message, and what to say if it did not. Reading the field becomes a function that returns null when there is nothing usable, and decodeMessageError falls back to a description of the status in that case. For this it needs the whole Response<DataEvent> rather than just the error body, since the code and the reason phrase live on the response. It is private, so its parameter can change freely, and the activity that constructs the presenter and calls getDetailEvent and destroy is unaffected.

A simpler option would be to wrap the call in a try block and pass the exception's message to the view. That would prevent the crash, but it would still show parser text to someone who only wanted to open an event. A friendly fixed sentence is also possible, but it should be a translated string resource, which is a wider change than this one. The status line is short, does not depend on the app's language and is useful when a user passes it on.

Several bodies have to end up at the fallback. A missing error body becomes an empty string, and JSONObject rejects an empty string with a JSONException, just as it rejects HTML or a top-level array. A missing key and an explicit JSON null are both covered by isNull. The null case matters because Android's getString turns JSON null into the text "null", which is what the user would see today. A message of only spaces is treated as absent too. I catch only JSONException, so that an unrelated fault is not hidden behind a status line.

The status description has an edge case of its own. HTTP/2 has no reason phrase, so message() can be empty and the string would end in a space. Trimming the result gives a clean "HTTP 503" there. The comment at the top of the file also has to mention the fallback, because it currently says only that the message field is read.

Tests should pin down the string given to showDetailEventResponseError for a normal JSON message, an HTML body, an empty body, an object without the key, a null message and a blank one, plus a response with an empty reason phrase. The first must be passed on unchanged, and the others must give the status. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Fetches one event's detail by slug and passes the outcome to the contract view. getDetailEvent
  * runs the request on the IO scheduler and delivers the result on the Android main thread. It
  * keeps the subscription in a CompositeDisposable that destroy clears. A non-2xx response becomes
- * an error message: the error body is parsed as JSON and its message field is read. A failed
- * request passes the throwable's message instead.
+ * an error message: the error body is parsed as JSON and its message field is read. When that
+ * gives no usable text, because the body is empty, is not a JSON object or carries no message,
+ * the HTTP status is described instead. A failed request passes the throwable's message.
  */
 package com.belnolia.rontikeky.myacademic.feature.podcastmaterial.podcastmaterialdetail
 
@@ -18,6 +19,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -56,17 +58,33 @@
                 view.showDetailEventResponseSuccess(response.body())
             }
             else -> {
-                view.showDetailEventResponseError(
-                    decodeMessageError(response.errorBody())
-                )
+                view.showDetailEventResponseError(decodeMessageError(response))
             }
         }
     }
 
-    private fun decodeMessageError(errorBody: ResponseBody?): String {
-        // The error body is read as a string and must be a JSON object with a string message key,
-        // otherwise JSONObject or getString throws.
-        val jsonObject = JSONObject(errorBody?.string())
-        return jsonObject.getString("message")
+    private fun decodeMessageError(response: Response<DataEvent>): String {
+        return decodeMessageField(response.errorBody()) ?: describeStatus(response)
+    }
+
+    private fun decodeMessageField(errorBody: ResponseBody?): String? {
+        // The body need not come from the API itself: a proxy may answer with an HTML page or with
+        // nothing at all. Every body without a usable message gives null, so that the caller can
+        // fall back and no parse error leaves the response callback.
+        return try {
+            val jsonObject = JSONObject(errorBody?.string().orEmpty())
+            when {
+                // True for a missing key as well. getString would turn a JSON null into "null".
+                jsonObject.isNull("message") -> null
+                else -> jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun describeStatus(response: Response<DataEvent>): String {
+        // HTTP/2 has no reason phrase, so message() can be empty and only the code remains.
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 }
